The active actions list can show wrong lines after a refresh. Each action takes two lines: its name, then its indented state. If a pass over the actions ends after a name line but before that action's state line, the next pass starts with the old action's state line. That action may no longer be active, and the line still selects it. Every name/state pair after it is shifted by one. If no actions remain, the placeholder line never appears. Every pass should start cleanly with the first action's name, and a closed menu should report no lines.

The menu acts as its own item iterator. `getMenuItemIterator` fetches a fresh iterator from `ActionList.getInstance().getAllActions()` and returns `this`. The menu then turns each action into two lines through `hasNext` and `updateNextMenuItem`. The boolean `printAction` records which of the two lines comes next. `action` holds the action whose name was printed last, so the following state line can refer to it.

The weak point is that `printAction` and `action` are instance fields that outlive a single pass, and `getMenuItemIterator` replaces only `actions`. `hasNext` returns true unconditionally while a state line is due, so the iterator itself never ends between a name and its state. The consumer can still stop early, though. The list menu probably draws a fixed number of lines and stops asking once they are filled, and the skipped-line handling suggests it scrolls. When it stops right after a name line, `printAction` stays false and `action` keeps pointing at that action.

Here is a concrete case. Two actions A and B are active, and the list has room for three lines. The first pass yields "A", " <state of A>", "B" and then stops, leaving `printAction` false and `action` set to B. Suppose B finishes before the next refresh, so only A remains. The second pass calls `hasNext`, which returns true because `printAction` is false. `updateNextMenuItem` then writes " " plus B's state description and sets B as the item's object. After that comes "A" and A's state. The top line describes an action that is no longer active and still selects it. The pairing is also off by one, so the first visible name sits below a state line that does not belong to it.

The empty case is worse. If B was the only action and it finished, the new iterator is empty. `hasNext` still answers true once, so the list gets a stale state line for B instead of falling back to "<no active actions>". That fallback probably only happens when the iterator reports no items at all.

The cause is simply that a new pass does not reset the pass state. The fix belongs in `getMenuItemIterator`. It fetches a fresh iterator precisely to start over, so it should also put `printAction` back to true and clear `action`. After that, the first call to `hasNext` in a pass always asks the new iterator, and the first line is always a name line.

I considered an alternative the code seems to invite: make `hasNext` return false while a state line is due and the consumer has stopped. But the iterator cannot know when the consumer stops, since that decision lives outside it. The promise that a name is always followed by its state, as far as the iterator is concerned, is worth keeping, because the list may skip lines for scrolling and relies on the pairs staying aligned. Resetting at the start of each pass keeps that promise and removes the leak.

I put the reset into a small private helper. `onClose` needs the same reset, and two copies of the same two assignments would drift apart. When the menu closes, I also drop the `actions` iterator and the `action` reference. A closed menu then does not keep a finished action alive, and any later use has to go through `getMenuItemIterator` again. `onClose` keeps returning true, so closing reports the same result as before.

Dropping `actions` in `onClose` makes a null `actions` reachable after a pass, not only before the first one, as the field's comment already allows ("Null if not yet requested"). Today `hasNext` would throw a NullPointerException in that state. I make `hasNext` answer false when `actions` is null, which is the honest answer for a pass that was never started or was closed. `updateNextMenuItem` is not reached in that state when the caller respects `hasNext`, and I leave its behaviour past the end as it is. Calling it after exhaustion still fails inside `actions.next()` with the iterator's own exception.

The field comments need updating so they stay true. `action` can now be null again after a reset. `printAction` is reset at the start of every pass and on close, and its comment should say so. The comment in `hasNext` claims an action's two lines are never split. That is true of the iterator's answer, but it read as if the display could never stop between them, which is exactly how the bug arises. I reword it to say that `hasNext` itself never ends a pass between the two lines. The comment in `getMenuItemIterator` gains a sentence explaining why the pairing restarts there.

Nothing outside the file needs to change. The constructor, the public methods and their signatures stay as they are. `ActionListMenuItem` still constructs the menu with the controller. The play test that checks the current menu is an `ActionListMenu` is unaffected. `updateNextMenuItem` and `fillEmptyLine` keep their current text and objects, so a pass that was never interrupted produces exactly the same lines as today.

With the reset in place, the example gives the right result. The second pass starts with `printAction` true and `action` null. `hasNext` asks the new iterator, which holds only A, so the lines are "A" and " <state of A>", followed by whatever the list does after the iterator ends. In the empty case, `hasNext` returns false straight away and the placeholder can appear. After `onClose`, `hasNext` returns false instead of throwing.

A test should pin down the interrupted pass. It would call `getMenuItemIterator`, draw exactly one name line, change the active actions, call `getMenuItemIterator` again, and assert that the first line is a name line of a currently active action. A second test should empty the action list after an interrupted pass and check that `hasNext` is false on the fresh pass. A third should call `onClose` and check that `hasNext` returns false rather than throwing.

@@ -18,12 +18,14 @@
 	private Iterator<Action> actions = null;
 
 	/**
-	 * The current action.
+	 * The current action (or Null if no name line has been printed yet in the current pass).
 	 */
 	private Action action = null;
 
 	/**
-	 * True to print action. False to print only current action state.
+	 * True to print action. False to print only current action state. Reset to true whenever a
+	 * new pass over the actions begins or the menu is closed, so a pass that stopped right after a
+	 * name line does not leak into the next one.
 	 */
 	private boolean printAction = true;
 
@@ -43,9 +45,20 @@
 	@Override
 	public MenuItemIterator getMenuItemIterator() {
 		// A fresh action iterator is fetched on every call, and this menu itself serves as the
-		// iterator.
+		// iterator. The previous pass may have stopped between an action's name and state lines,
+		// so the pairing is restarted as well and the first line is always a name line.
+		resetIteration();
 		actions = ActionList.getInstance().getAllActions();
 		return this;
+	}
+
+	/**
+	 * Forgets the progress of the previous pass, so the next line printed is the name line of the
+	 * first action and no finished action is kept around.
+	 */
+	private void resetIteration() {
+		action = null;
+		printAction = true;
 	}
 
 	/**
@@ -53,8 +66,12 @@
 	 */
 	@Override
 	public boolean hasNext() {
-		// While the state line of the current action is still due, this returns true, so an
-		// action's two lines are never split.
+		if (actions == null) {
+			// No pass has been started (or the menu was closed), so there is nothing to print.
+			return false;
+		}
+		// While the state line of the current action is still due, this returns true, so this
+		// method itself never ends a pass between an action's two lines.
 		if (printAction) {
 			return actions.hasNext();
 		}
@@ -102,6 +119,9 @@
 	 */
 	@Override
 	public boolean onClose() {
+		// Drop the pass in progress so a reopened menu never continues from a stale action.
+		resetIteration();
+		actions = null;
 		return true;
 	}
 }
